Callers of the member repository cannot always find out how a classroom request went. Setting a member's authority or a classroom's authority tracks loading, success and error, but nobody outside can read it, and caching members drops failures silently. Fetching classroom authority and saving classroom state hand back a new LiveData every time, so a screen that repeats them must observe again each time. Let callers supply their own LiveData to any of these five requests, as they already can when loading classroom info or closing a classroom. Calls that supply none must behave exactly as today.

The header comment describes two ways of getting a result out of this class: some methods return their LiveData, while loadClassroomInfo and closeClassroom fill one that the caller passes in. That leaves out the methods that do neither. setMemberAuthority and setClassroomAuthority each build a MutableLiveData, set it to loading, post success or error into it, and then return Unit. The object is a local that never leaves the method, so all that bookkeeping reaches no observer. The state exists; it just has no exit.

cacheMembers is quieter still. Its fail callback is an empty lambda, and its success callback only inserts the members when both the result and its membersInfo are non-null. A caller cannot tell a failed request from one that is still running, nor from one that succeeded and stored nothing. Since the paged lists show only what has been cached, an empty list on screen is ambiguous, and that matters most on the first load of a classroom.

The other two methods do report, but in a way that suits one-off calls. fetchClassroomAuthority and saveClassroomState construct a fresh LiveData inside the call and return it. If a screen repeats the request, for instance to retry after an error or to save again on a page turn, it gets a different object each time and has to attach an observer to each. A LiveData owned by the caller can be observed once and then reused for as many requests as needed.

The class already has a convention for this, the caller-supplied LiveData named data, so I extend it instead of inventing a second mechanism. Each of the five methods takes data as an optional last argument. In loadClassroomInfo and closeClassroom it is a required argument, and I leave those alone; moving it there would break their callers for no gain. Using the same name everywhere also makes named arguments predictable, which is why the locals called result and resource give way to it.

The obvious alternative is to make the two authority setters return their LiveData, as saveClassroomState does. That would expose the outcome, but each tap on an authority switch would then produce another object to observe, which is the very awkwardness I want to remove from the fetching and saving methods. It would also change a Unit return type, which can disturb a caller that uses the call as an expression where Unit is expected. An extra defaulted parameter leaves both return types alone.

For four of the methods the default is a new MutableLiveData, which is exactly what their bodies create now. The expression simply moves from the first line of the body into the parameter list, and Kotlin evaluates it afresh on every call that leaves the argument out. So two plain calls to fetchClassroomAuthority still give two independent objects, and neither sees the other's states. The return types of fetchClassroomAuthority and saveClassroomState also stay as they are.

cacheMembers needs a different default. It sets no LiveData today, so it has no main-thread requirement of its own, whereas assigning a value to a LiveData must happen on the main thread. If I gave it a fresh LiveData by default, a call from a background thread would start to throw merely to record a state nobody asked for. A nullable parameter defaulting to null avoids that: the loading assignment and both posts go through safe calls and vanish when data is absent. The main-thread rule applies only to callers who ask for reporting, and the doc comment says so.

The order inside the cacheMembers success callback matters too. I post success after the insert call, not before it, because the natural use of that signal is to decide whether the cached lists can be trusted. Posting first would let an observer react while the rows were still on their way in. If the insert throws, success is not posted by this callback; what happens to the exception then is up to ApiCall, just as it is now, and I do not add handling for it.

Take a response whose result is null. Under the present lines the safe calls skip the insert and the callback ends, so the caller learns nothing. With a LiveData supplied, the insert is still skipped, and the observer then gets a success carrying null. I keep this as a success because the request itself did succeed, and I pass the result through as received so that the caller can see there was nothing to store. Turning it into an error would mean inventing a message, and the other methods here post their result untouched as well.

As a second example, suppose setClassroomAuthority is called with classroom "c1", type 1 and value 0, and the request fails with the message "denied". Now, a local LiveData goes to loading and then to an error holding "denied", and the caller hears neither. With its own LiveData passed as the last argument, the caller observes loading straight away and then that error, so it can put a switch back to its old position. Without the argument, the same request goes out with the same user id, token, type and value.

Reuse brings one hazard that callers should know about. If two requests share a LiveData and overlap, their results arrive in whatever order the responses do, and the second loading value may be followed by the first request's answer. postValue can also merge two posts made close together, delivering only the later one. loadClassroomInfo already lives with this, and serialising or cancelling requests is a larger design question, so I leave it out. A caller that needs overlapping requests kept apart can pass separate objects or none.

That reuse also makes one existing comment too strong. In fetchClassroomAuthority it says that observers see loading before any result, which holds for a fresh object but not for one that already carries an earlier answer. I narrow it to the result of this request. The header comment needs correcting as well, since filling a caller's LiveData is no longer special to two methods. The remark in saveClassroomState that the LiveData is returned while still loading remains accurate for the supplied object.

Existing callers need no change. The view model and the cloud class test call cacheMembers with just a classroom id, and the view model passes four arguments to saveClassroomState; both forms still resolve, because the new parameter comes last and has a default. Callers of these methods are probably all Kotlin, so I add no overloads for Java. The parameters sent to the server are not touched, including the sponsorId that setMemberAuthority sends in the user-id position.

Tests should pin down the reporting and the untouched defaults. For each setter, a supplied LiveData should show loading and then success or error with the message. fetchClassroomAuthority and saveClassroomState should return the very object passed in, and distinct objects when none is passed. For cacheMembers I would check that success arrives after the insert, that a null result yields success without an insert, that a failure is reported, and that a call without the argument still works off the main thread.

@@ -3,8 +3,10 @@
  * through ApiCall.execute with the session token, and most also send the session user id. Results
  * are reported as RequestState values in LiveData: loading is set at once, then success or error
  * is posted from the callbacks. cacheMembers fills the member table, and the paged query methods
- * read it back, so their lists show only what has been cached. Some methods return their LiveData,
- * while loadClassroomInfo and closeClassroom fill one the caller passes in.
+ * read it back, so their lists show only what has been cached. Every network method can fill a
+ * LiveData the caller passes in: loadClassroomInfo and closeClassroom require one, and the others
+ * take it as an optional last argument. fetchClassroomAuthority and saveClassroomState also return
+ * the LiveData they fill.
  */
 package app.classroom
 
@@ -29,33 +31,43 @@
      */
     private val database = ValreToDatabase.getInstance(application)
 
-    fun fetchClassroomAuthority(classroomId: String): MutableLiveData<RequestState<ClassroomAuthorityInfo>> {
-        val result = MutableLiveData<RequestState<ClassroomAuthorityInfo>>()
+    /**
+     * Reports into data and returns it. Passing the same LiveData again lets one observer follow
+     * repeated requests, and leaving it out gives each call a new one.
+     */
+    fun fetchClassroomAuthority(
+        classroomId: String,
+        data: MutableLiveData<RequestState<ClassroomAuthorityInfo>> = MutableLiveData()
+    ): MutableLiveData<RequestState<ClassroomAuthorityInfo>> {
         // LiveData.setValue must run on the main thread, so this method must be called there, and
-        // observers see loading before any result.
-        result.value = RequestState.loading()
+        // observers see loading before the result of this request.
+        data.value = RequestState.loading()
         // The callbacks use postValue, which can be called from any thread, so they work whichever
         // thread ApiCall runs them on.
         ApiCall.execute(
             ApiClient.getInstance().requestApi.getClassroomAuthority(UserSession.userId, UserSession.token, classroomId),
-            success = { result.postValue(RequestState.success(it.result)) },
-            fail = { result.postValue(RequestState.error(it.message)) })
-        return result
-    }
-
-    /**
-     * Nothing is returned or reported: a failure is dropped, and a null result or null membersInfo
-     * skips the insert.
-     */
-    fun cacheMembers(classroomId: String) {
+            success = { data.postValue(RequestState.success(it.result)) },
+            fail = { data.postValue(RequestState.error(it.message)) })
+        return data
+    }
+
+    /**
+     * When data is given, it is set to loading at once, so the call must then be made on the main
+     * thread. Success is posted after the insert and carries the result as received. A null result
+     * or null membersInfo skips the insert but still counts as success. Without data nothing is
+     * reported, and a failure is dropped.
+     */
+    fun cacheMembers(classroomId: String, data: MutableLiveData<RequestState<Any>>? = null) {
+        data?.value = RequestState.loading()
         ApiCall.execute(
             ApiClient.getInstance().requestApi.getMembers(UserSession.userId, UserSession.token, classroomId),
             success = {
                 it.result?.membersInfo?.let {memberInfoList ->
                     database.memberInfoDao().insert(memberInfoList)
                 }
-            },
-            fail = {}
+                data?.postValue(RequestState.success(it.result))
+            },
+            fail = { data?.postValue(RequestState.error(it.message)) }
         )
     }
 
@@ -78,17 +90,27 @@
         return database.memberInfoDao().searchWithoutUid(keyword, uid).toLiveData(Config(30))
     }
 
-    fun setMemberAuthority(sponsorId: String, classroomId: String, memberId: String, authorityType: Int, authorityValue: Int) {
-        val resource: MutableLiveData<RequestState<Any>> = MutableLiveData()
-        resource.value = RequestState.loading()
+    /**
+     * Pass data to learn whether the change went through. Without it the request is still sent,
+     * but its outcome goes to a LiveData that nobody observes.
+     */
+    fun setMemberAuthority(
+        sponsorId: String,
+        classroomId: String,
+        memberId: String,
+        authorityType: Int,
+        authorityValue: Int,
+        data: MutableLiveData<RequestState<Any>> = MutableLiveData()
+    ) {
+        data.value = RequestState.loading()
         // sponsorId is sent in the user-id position where the other calls send UserSession.userId,
         // while the token still comes from the session.
         ApiCall.execute(
             ApiClient.getInstance().requestApi.setMemberAuthority(sponsorId, UserSession.token, classroomId, memberId, authorityType, authorityValue),
             success = {
-                resource.postValue(RequestState.success(it.result))
-            },
-            fail = { resource.postValue(RequestState.error(it.message)) }
+                data.postValue(RequestState.success(it.result))
+            },
+            fail = { data.postValue(RequestState.error(it.message)) }
         )
     }
 
@@ -108,9 +130,18 @@
     }
 
 
-    fun saveClassroomState(classroomId: String, whiteBoardPage: Int, coursewarePage: Int, coursewareId: String): LiveData<RequestState<Any>> {
-        val resource: MutableLiveData<RequestState<Any>> = MutableLiveData()
-        resource.value = RequestState.loading()
+    /**
+     * Reports into data and returns it, so a caller that saves repeatedly can pass the same
+     * LiveData each time and observe it once.
+     */
+    fun saveClassroomState(
+        classroomId: String,
+        whiteBoardPage: Int,
+        coursewarePage: Int,
+        coursewareId: String,
+        data: MutableLiveData<RequestState<Any>> = MutableLiveData()
+    ): LiveData<RequestState<Any>> {
+        data.value = RequestState.loading()
         // For example, whiteBoardPage 3 with coursewarePage -1 sends only userId, token,
         // classroomId and whiteBoardPage "3", and coursewareId is ignored.
         val params = HashMap<String, String>()
@@ -126,26 +157,33 @@
         ApiCall.execute(
             ApiClient.getInstance().requestApi.saveClassroomState(params),
             success = {
-                resource.postValue(RequestState.success(it.result))
-            },
-            fail = { resource.postValue(RequestState.error(it.message)) }
+                data.postValue(RequestState.success(it.result))
+            },
+            fail = { data.postValue(RequestState.error(it.message)) }
         )
         // The LiveData is returned while still loading, and the callbacks update it later.
-        return resource
-    }
-
-    fun setClassroomAuthority(classroomId: String, authorityType: Int, authorityValue: Int) {
-        val resource: MutableLiveData<RequestState<Any>> = MutableLiveData()
-        resource.value = RequestState.loading()
+        return data
+    }
+
+    /**
+     * Pass data to learn whether the change went through, as in setMemberAuthority.
+     */
+    fun setClassroomAuthority(
+        classroomId: String,
+        authorityType: Int,
+        authorityValue: Int,
+        data: MutableLiveData<RequestState<Any>> = MutableLiveData()
+    ) {
+        data.value = RequestState.loading()
         // The session user id and token authenticate this request, unlike setMemberAuthority,
         // which sends sponsorId.
         ApiCall.execute(
             ApiClient.getInstance().requestApi.setClassroomAuthority(UserSession.userId, UserSession.token, classroomId, authorityType, authorityValue),
             success = {
-                resource.postValue(RequestState.success(it.result))
+                data.postValue(RequestState.success(it.result))
             },
             fail = {
-                resource.postValue(RequestState.error(it.message))
+                data.postValue(RequestState.error(it.message))
             }
         )
     }
